When an event is scheduled, the schedule callback can be called twice for one run. If the callback throws while handling its result, that exception is treated as a scheduling error and the callback is called again with its own exception, even when the event was scheduled successfully. A caller can then count a queued event as failed or send it again.

The callback should hear one result per run, and that result should describe only the scheduling. An exception thrown by the callback should be logged as its own problem and should not escape the task.

The fault is in the kind 6 branch, in how far its try block reaches. The block covers the backend lookup, the decoration of the event and the call to workScheduler.schedule, which is right. It also covers callback.onSchedule(null) and callback.onSchedule(IllegalArgumentException(message)), which are not scheduling steps. Any Exception the callback throws from either call therefore lands in the catch that is meant for scheduling failures.

That catch does two things. It logs "Error scheduling event " with the exception's message, and it calls callback.onSchedule(e). If the exception came from the callback, the log line is wrong, and the same callback is called a second time with an exception it threw itself.

The success path shows the damage best. Suppose the backend is registered, schedule returns normally, and the callback throws IllegalStateException("closed") when it receives null. Today the warning reads "Error scheduling event closed", and the callback is called again with the IllegalStateException. The first call says the event is scheduled and the second says it is not, although the event has already been handed to the work scheduler. A caller that retries on failure would probably schedule the same event twice.

The missing backend path has the same flaw in a milder form. Take a target whose backendName() is "upload" with nothing registered under it, and the same throwing callback. The present code logs that transport backend 'upload' is not registered and passes the IllegalArgumentException to the callback. When the callback throws, the code logs a scheduling error and passes the IllegalStateException as well. Both results are failures, but the second hides the real reason behind the callback's own fault.

The cure is to separate finding the result from reporting it. I want the scheduling work to produce one value, either null or the exception that explains the failure, and the callback to be called with that value once the scheduling try block is finished. The callback's parameter already has this meaning, since null stands for success, so I need no new result type.

One way is to keep everything in the branch, with a mutable failure variable that each path assigns and a single callback call after the catch. That works, but it relies on every path remembering the assignment, and a forgotten one would silently read as success. I prefer a private function, scheduleEvent, that returns Exception?. The compiler then insists that each path returns something, and the function never receives the callback, so it cannot notify anyone early.

Another way is a boolean that records whether the callback has already been called, checked inside the catch. That would stop the second call, but the callback's exception would still be logged as a scheduling error. It treats the symptom and leaves the try block covering too much, so I reject it.

Next I have to decide what happens when the callback throws, because it is no longer inside the scheduling try. Today the outcome depends on the second call. If that call returns normally, the first exception is swallowed after the misleading warning, and if it throws too, the exception leaves run(). Simply letting the callback's exception propagate would turn the swallowed case into an uncaught exception on whatever thread runs the task, which on Android can end the process. That is too harsh a side effect for this fix.

So I put the single call in a second small function, reportSchedule, which catches Exception and logs "Schedule callback threw: " with the message. In the first example the event stays scheduled, the callback is called once with null, and the log says that the callback threw "closed". In the second example the callback gets only the IllegalArgumentException, followed by the same kind of warning. The cost is that a callback which throws on every call no longer gets its exception out of run(). I accept that, because the warning now names the right culprit and one rule covers both outcomes.

The scheduling steps themselves must keep their behaviour. The lookup still uses transportTarget.backendName(), the missing backend warning keeps its text, the event is decorated before runCritical is entered, and schedule still receives 1 as its last argument. The transportContext local is only another name for transportTarget, so I pass transportTarget directly. The casts to RemoteBackend and EventDatabase stay inside the try, which means a wrong type there still reaches the callback as the caught exception.

The casts of the task's own arguments to TransportTarget, ScheduleCallback and TransportEvent sit before the try today, and I leave them where they are. A task built with the wrong arguments therefore still fails with a ClassCastException before anything is scheduled or reported. Both handlers also stay at Exception and do not widen to Throwable. An Error raised during scheduling passes through without a callback call, as it does now, and an Error raised by the callback leaves run().

Two comments need attention. The one above the branch says that the callback gets the caught exception when any step throws, and a reader could count the callback as such a step. I narrow it to scheduling steps and state what happens to an exception from the callback itself. The file's opening comment describes what kind 6 carries, so I add there that the callback is never called more than once per run. That is the promise a later change could most easily break.

A test should use a callback that records each argument and then throws. With a registered backend, it should see exactly one call, with null, one schedule call, and no exception out of run(). With no registered backend, it should see exactly one call, with an IllegalArgumentException whose message names the backend. A third case should make decorate or schedule throw and check that this same exception instance arrives once. It is also worth running the success and failure cases with a callback that does not throw, because callers with such callbacks should notice no difference at all.

@@ -3,7 +3,8 @@
  * arguments. run() casts target, first, second and third to the types the chosen branch needs and
  * forwards them, so a kind paired with arguments of other types throws ClassCastException. Kinds 0
  * to 7 have their own branches and every other value reaches the oh0 branch. Kinds 2 and 6 carry
- * their own logic for writing session metadata files and for scheduling transport events.
+ * their own logic for writing session metadata files and for scheduling transport events. Kind 6
+ * never calls its callback more than once per run, even when the callback throws.
  */
 package app.tasks
 
@@ -98,33 +99,19 @@
             4 -> L0.a(target as L0, first as String, second as String, third as PluginErrorDetails)
             5 -> AutoComplete.parseData(target as AutoComplete, first as String, second as List<String>, third as AutoComplete.AutoCompleteListener)
             // Kind 6 schedules a transport event on the backend registered under the target's
-            // backend name. The callback gets an IllegalArgumentException when no backend is
-            // registered, null after a successful schedule, and the caught exception when any step
-            // throws.
+            // backend name and then calls the callback once. The callback gets an
+            // IllegalArgumentException when no backend is registered, null after a successful
+            // schedule, and the caught exception when any scheduling step throws. An exception
+            // thrown by the callback itself is only logged.
             6 -> {
                 val scheduler = target as EventScheduler
                 val transportTarget = first as TransportTarget
                 val callback = second as ScheduleCallback
                 val event = third as TransportEvent
-                val logger = EventScheduler.LOGGER
-                try {
-                    val backend = scheduler.backendRegistry.lookup(transportTarget.backendName())
-                    if (backend == null) {
-                        val message = "Transport backend '" + transportTarget.backendName() + "' is not registered"
-                        logger.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
-                    } else {
-                        val transportContext = transportTarget
-                        // The backend decorates the event first, and only then is the work
-                        // scheduled inside the database's runCritical block.
-                        val schedulerConfig = (backend as RemoteBackend).decorate(event)
-                        (scheduler.guard as EventDatabase).runCritical { scheduler.workScheduler.schedule(transportContext, schedulerConfig, 1) }
-                        callback.onSchedule(null)
-                    }
-                } catch (e: Exception) {
-                    logger.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
-                }
+                // The result is settled before the callback runs, so nothing the callback does can
+                // be mistaken for a scheduling failure.
+                val failure = scheduleEvent(scheduler, transportTarget, event)
+                reportSchedule(callback, failure)
             }
             // Kind 7 forwards three arguments to co1.a; every kind outside 0 to 7, including
             // negative values, goes to oh0.a.
@@ -132,4 +119,40 @@
             else -> oh0.a(target as kotlin.jvm.internal.a0_2, first as oh0, second as String, third as DivImageDownloadCallback)
         }
     }
+
+    /**
+     * Schedules [event] on the backend registered for [transportTarget]. Returns null when the
+     * event was scheduled, and otherwise the exception that explains why it was not.
+     */
+    private fun scheduleEvent(scheduler: EventScheduler, transportTarget: TransportTarget, event: TransportEvent): Exception? {
+        val logger = EventScheduler.LOGGER
+        try {
+            val backend = scheduler.backendRegistry.lookup(transportTarget.backendName())
+            if (backend == null) {
+                val message = "Transport backend '" + transportTarget.backendName() + "' is not registered"
+                logger.warning(message)
+                return IllegalArgumentException(message)
+            }
+            // The backend decorates the event first, and only then is the work scheduled inside
+            // the database's runCritical block.
+            val schedulerConfig = (backend as RemoteBackend).decorate(event)
+            (scheduler.guard as EventDatabase).runCritical { scheduler.workScheduler.schedule(transportTarget, schedulerConfig, 1) }
+            return null
+        } catch (e: Exception) {
+            logger.warning("Error scheduling event " + e.message)
+            return e
+        }
+    }
+
+    /**
+     * Passes the result of a schedule attempt to [callback], where a null [failure] means success.
+     * An exception from the callback is logged here and never handed back to it.
+     */
+    private fun reportSchedule(callback: ScheduleCallback, failure: Exception?) {
+        try {
+            callback.onSchedule(failure)
+        } catch (e: Exception) {
+            EventScheduler.LOGGER.warning("Schedule callback threw: " + e.message)
+        }
+    }
 }
